A full-screen page behaves differently depending on whether it is being opened or recreated. A page that names no fragment gets no translucent status bar when first opened, yet gets one once the system recreates it, for instance after a rotation. The enter slide is also requested again on every recreation, although the user is not opening anything. The status bar should be translucent on every creation, with or without a fragment, and the enter animation should belong to the first opening only. Fragment choice, its arguments and the closing animation stay as they are.

The work in onCreate after the call to super falls into two groups. Some of it belongs to the window and has to happen for every new instance of the activity; some of it belongs to the act of opening the page and should happen once. The present code mixes the two, and it gets one item wrong in each direction: the status bar flag is sometimes skipped when it is needed, and the enter animation is sometimes requested when it is not.

The status bar problem comes from the early return. When savedInstanceState is null and both the Intent and getFragmentClassName leave cls empty, the method returns from inside the fragment block. That return is meant to say that there is no fragment to add, but it leaves the whole of onCreate, so FLAG_TRANSLUCENT_STATUS is never added. The comment above the return even states this side effect. On a recreation savedInstanceState is not null, the block is skipped entirely, the return is never reached, and the flag is set.

So a page without a fragment opens with an ordinary status bar and switches to a translucent one as soon as it is recreated. Take such a page on a device at or above KITKAT, with cls null and the default getFragmentClassName. Under the present lines the first onCreate gets a null bundle, falls back to the empty name and returns, so the flag is not set; after a rotation the bundle is non-null and the flag is set. Under the new lines both calls reach the flag, and the two windows match.

I have to decide which of the two outcomes is the right one. The description at the top of the file says that the activity sets a translucent status bar and attaches no condition about a fragment, and a full-screen host is where I would expect it. Every page with a fragment already gets the flag on both paths, provided adding the fragment does not throw something uncaught. Making the odd case follow the rest is therefore the fix, rather than suppressing the flag on recreation.

The animation problem is the reverse. overridePendingTransition with the enter animation sits directly after super.onCreate and outside the savedInstanceState check, so it runs every time. With mode 2, the first opening asks for R.anim.slide_bottom_in, which is right. After a recreation the same call asks for R.anim.slide_bottom_in again, although no page is being opened. With the new lines the first opening makes the same call with the same values, and the recreation makes no such call.

How visible this is depends on the platform. During a plain rotation the system probably ignores the request or has little to apply it to. The more harmful case is probably a page that was destroyed while another page covered it and is recreated when the user goes back: the enter request can then compete with the closing transition of the page on top. I do not need to settle exactly how each Android version treats it, because asking for an opening animation on a recreation is wrong in any case.

The signal for telling the two situations apart is already in use here. The fragment is added only when savedInstanceState is null, since the fragment manager is expected to restore it otherwise. The enter animation has the same lifetime as that step, so it belongs in the same branch. I see no reason to introduce another flag or to inspect isChangingConfigurations; that would cover rotation but not a page rebuilt after its process was killed.

For the early return, the smallest repair would be to set the flag before the fragment block. That works, but it leaves a return in the middle of onCreate that would silently skip whatever gets placed after it next. Turning the condition round and nesting the try block another level deeper would also work, at the price of readability. I prefer to move the fragment step into a private method, addHostedFragment, which takes the name and the argument string. There the return means only what it was meant to mean, and onCreate reads as a short sequence.

Inside that method the rules stay as they are. The name passed in wins, getFragmentClassName is asked only when that name is empty, and an empty result adds nothing. The string is still put under extra_args, even when it is null, and the fragment still goes into R.id.fragmentContainer. The three reflection exceptions are still caught and printed, so a name that cannot be loaded leaves the page without a fragment and onCreate carries on to the flag, as it does today. On a first opening the animation is still requested before the fragment is added, and the flag still comes last.

The mode must not move into the first-creation branch along with the animation. The exit animation uses it too, and a recreated page can still be closed, so the new instance needs the value again. A page opened with mode 2 and then rotated should still leave towards the bottom. I therefore leave the reading of the mode alone and say in the comment on the field why it is read on each creation. A mode outside 0 to 2 still makes get throw on first creation; that is documented, and it is a separate question.

Several comments need to follow the behaviour. The description at the top lists the enter animation as if it always played, so it should separate what happens on every creation from what happens on the first. The comment on getFragmentClassName should say that a page without a fragment still gets its status bar, because a subclass author relying on the empty default is the person who will notice the change. The comment about the return skipping the flag becomes false and goes away with the code it describes.

That visible change deserves attention. A subclass that shows its own content without a fragment will now have the translucent bar from the start, and with this flag content can extend beneath the bar. Such a layout already meets that condition after any recreation today, so the fix does not introduce a state it has never been in, but whether any subclass relies on the empty default and needs top padding still has to be checked. Below KITKAT nothing about the status bar changes, because the version check remains.

A test should create a subclass with no fragment name using a null bundle and assert that the window has FLAG_TRANSLUCENT_STATUS, then recreate it and assert the same. A second test should open a page with mode 2, check that the enter transition is requested once, recreate it, and check that it is not requested again while closing still uses R.anim.slide_bottom_out. A third should pin that a named fragment is added exactly once across a recreation and receives its extra_args string, since that step moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host activity that shows a single fragment named in the Intent or by
  * getFragmentClassName, passes it a string under extra_args, and picks matching open and close
- * transitions from a mode extra. After the base onCreate builds the page it plays the enter
- * animation, adds the fragment on first creation and sets a translucent status bar;
- * overrideCloseAnimIfShould plays the paired exit animation.
+ * transitions from a mode extra. After the base onCreate builds the page it sets a translucent
+ * status bar on every creation; on first creation alone it also plays the enter animation and adds
+ * the fragment, if one is named. overrideCloseAnimIfShould plays the paired exit animation.
  */
 package net.evveria.base.app;
 
@@ -49,7 +49,7 @@
 
     /**
      * Fallback used when the Intent names no fragment; the empty default means no fragment is
-     * added.
+     * added. The page still gets its enter animation and translucent status bar in that case.
      */
     public String getFragmentClassName() {
         return "";
@@ -59,6 +59,8 @@
     /**
      * Index into both animation lists: 0 no animation, 1 slide from the right, 2 slide from the
      * bottom. An Intent without the extra gives 1; a value outside 0 to 2 makes get throw.
+     * Read again on each creation, because a recreated page still needs it for the exit animation;
+     * the enter animation uses it on first creation alone.
      */
     private int mode = 0;
     private List<Integer> enterAnims = Arrays.asList(0, R.anim.slide_right_in, R.anim.slide_bottom_in);
@@ -76,6 +78,10 @@
         return bundle.getString("extra_args");
     }
 
+    /**
+     * Separates opening the page from recreating it: the enter animation and the fragment belong
+     * to the first creation, the status bar flag belongs to the window and is set every time.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String cls = null;
@@ -89,35 +95,39 @@
 
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(enterAnims.get(mode), 0);
-
         if (null == savedInstanceState) {
-            if (TextUtils.isEmpty(cls)) {
-                cls = getFragmentClassName();
-            }
-
-            // Returning here also skips the translucent status bar flag set below.
-            if (TextUtils.isEmpty(cls)) {
-                return;
-            }
-
-            try {
-                Class aClass = Class.forName(cls);
-                Fragment fragment = (Fragment) aClass.newInstance();
-
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putString("extra_args", args);
-
-                fragment.setArguments(fragmentArgs);
-                addFragment(R.id.fragmentContainer, fragment);
-            } catch (IllegalAccessException | ClassNotFoundException | InstantiationException e) {
-                e.printStackTrace();
-            }
+            overridePendingTransition(enterAnims.get(mode), 0);
+            addHostedFragment(cls, args);
         }
 
-        // 打开沉浸式通知栏
+        // 打开沉浸式通知栏（无论有无Fragment、首次创建或重建都要设置）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//通知栏设置为沉浸式
+        }
+    }
+
+    /**
+     * Adds the fragment named by cls, or by getFragmentClassName when cls is empty, and passes it
+     * args under extra_args. Adds nothing when neither gives a name. For first creation only:
+     * on a recreation the fragment manager restores the fragment itself.
+     */
+    private void addHostedFragment(String cls, String args) {
+        String fragmentCls = TextUtils.isEmpty(cls) ? getFragmentClassName() : cls;
+        if (TextUtils.isEmpty(fragmentCls)) {
+            return;
+        }
+
+        try {
+            Class aClass = Class.forName(fragmentCls);
+            Fragment fragment = (Fragment) aClass.newInstance();
+
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putString("extra_args", args);
+
+            fragment.setArguments(fragmentArgs);
+            addFragment(R.id.fragmentContainer, fragment);
+        } catch (IllegalAccessException | ClassNotFoundException | InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
